Uploading a video whose local file has gone missing, or was left empty, still starts a network upload. The user then sees only whatever failure the uploader or server sends back, or nothing clear at all. An entry without a video name sends an empty title. A platform answer whose first video is not a video status, or has no id, either crashes the handler or marks the entry as uploaded with no id, while the user is told the upload succeeded. Bad local input should be refused up front with a clear message. An unusable answer should count as a failed upload.

Today `upload()` takes the entry at its word. It puts `entry.getVideoPath()` straight into `Uploader.PARAM_FILE` and `entry.getVideoName()` into the `title` field, then starts an `Uploader` on a main-looper Handler. Nothing checks that the path is set, that a file sits there, that it can be read, or that it has any bytes. The click listener builds a `VideoUploader` for the selected item and calls `upload()` at once. A video deleted from storage after it was listed, or a recording that never got written, therefore still reaches the uploader thread. What happens there is up to the uploader. Probably it either fails with a message that `VideoApi.errorMessage` turns into a generic "上传失败" toast, or it sends a zero-length body that the server has to reject.

I want to catch this where the entry is read, before any thread or request exists. A `java.io.File` built from the path answers all the questions cheaply. `isFile()` rules out a null-ish, blank or directory path. `canRead()` rules out a file we cannot open. `length() == 0` rules out the empty recording. When any of these fails I show a long toast, "无法上传：视频文件不存在或为空", and return without creating an `Uploader`. `upload()` is called from a click, so it runs on the UI thread and the toast is safe there. A null path is tested before `new File`, because that constructor throws on null. I considered letting the uploader fail and improving the failure toast instead. That still costs a round trip, and the handler cannot tell a missing file from a server error, so the check belongs up front.

The title has a related gap. `params.put("title", entry.getVideoName())` happily stores null or an empty string, and the platform then gets a video with no name. An entry whose name is blank still has a perfectly good file, so refusing it would be too harsh. Instead a small private helper returns the entry's name when it has non-blank text. Otherwise it returns the file's name without its extension. The dot must lie past position 0 so that a name like ".mp4" is kept whole. The field name and the rest of the request stay exactly as they are, so the server sees the same protocol, only with a title where it used to get none.

The second half is the answer. After `parseVideoList(answer, (String) msg.obj, 2)`, the code takes `answer.get(0)` and casts it straight to `VideoStatus`. The comment admits that this only expects the parser to yield that type in mode 2. If the reply is ever parsed into a plain `Album`, the cast throws inside `handleMessage` on the main thread. Even when the cast holds, a status with no id is copied into the entry with `setId`. Then `startLoadThread` runs, the list redraws when the upload began from the main screen, and the user reads "上传成功". The entry now looks uploaded but has no platform id to share or query.

So I test the first item before touching the entry. If it is not a `VideoStatus`, or its id is null or blank, I show "上传失败：服务器返回的视频信息不完整" and return true, leaving the entry, the load thread and the list alone. I read the id into an `Object` and check its string form. That way the test does not assume whether `getId()` returns a string or a boxed number. A numeric id always passes, which is right, because the parser produced it. Only the first item matters, as before; extra items are still ignored.

I keep the existing empty-list branch as it is. A non-`MSG_DONE` message and an unparseable reply both still reach the old "上传失败：" toast with `errorMessage`. The new failure is a separate branch with its own text, because there `msg.obj` did parse and an error-message lookup on it would be misleading. Every path still returns true, so the claim in the closing comment stays accurate.

Comments have to follow the code. The file header says what `upload` and `handleMessage` do, so it gains a sentence on the refused entry and the incomplete reply. The class Javadoc gains the same pre-check. The method Javadoc on `upload()` still says it returns at once, but now also says that no uploader starts for a bad file. The comment above the params mentions the title fallback. The comment about the cast is rewritten, since the cast is now guarded.

Two examples make the difference concrete. Take an entry whose path is "/sdcard/clip.mp4" after the user deleted the file. Today an `Uploader` is created, the start toast "正在上传视频……" appears, and later an error toast follows. With the new lines, only "无法上传：视频文件不存在或为空" appears, and nothing is sent. Next, take an entry with name null, a readable 2 MB file at "/sdcard/clip.mp4", and a reply whose first video has an empty id. Today the title goes out as null, and the entry ends with an empty id under a success toast. With the new lines the title is "clip", the entry's id, state and link are untouched, and the user sees the incomplete-information failure.

The import of `java.io.File` is the only new dependency. All of it comes from the standard library, and nothing outside this class changes shape. The constructor and `upload()` keep their signatures, so the click listener compiles and behaves as before for valid entries.

Tests should pin down several things. No `Uploader` is started for a null path, a missing file, a directory, or a zero-length file. A blank name yields the file's base name as title, and a name like "a.b.mp4" yields "a.b". A reply whose first item is a bare `Album` produces the failure toast instead of a `ClassCastException`. A `VideoStatus` with a blank id leaves the entry unchanged. A well-formed reply still sets id, state and link as before.

@@ -2,8 +2,10 @@
  * upload builds the request from the entry and starts an Uploader whose messages come back to
  * handleMessage through a Handler on the main looper. handleMessage answers a start message with a
  * toast; any other message ends the upload, either with a failure toast or by copying the first
- * parsed video's id, state and link into the entry. One VideoUploader serves one entry and changes
- * that entry in place.
+ * parsed video's id, state and link into the entry. An entry whose file is missing, unreadable or
+ * empty is refused with a toast before any uploader starts, and a reply whose first video is not a
+ * status with an id counts as a failure. One VideoUploader serves one entry and changes that entry
+ * in place.
  */
 package com.telvolia.texiao.upload;
 
@@ -22,6 +24,7 @@
 import com.telvolia.template2.TextTemplateManager;
 import com.telvolia.template2.VideoApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * Uploads one video's file to the platform. The uploader's messages are handled on the UI thread:
  * the platform's answer (one video in TemplateJson.parseVideoList's form) gives the entry its
- * platform id, review state and link, and the videos list is saved and redrawn.
+ * platform id, review state and link, and the videos list is saved and redrawn. A video whose local
+ * file is missing or empty is not sent at all.
  */
 public class VideoUploader implements Handler.Callback {
 	private final Activity activity;
@@ -40,14 +44,23 @@
 		this.entry = entry;
 	}
 
-	/** Returns at once; the file is sent on the uploader's thread. */
+	/**
+	 * Returns at once; the file is sent on the uploader's thread. An entry without a readable,
+	 * non-empty video file is not sent: a toast says so and no uploader is started.
+	 */
 	public void upload() {
+		String path = entry.getVideoPath();
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+			Toast.makeText(activity, "无法上传：视频文件不存在或为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The server address is read at each call and gets /upload appended; the title field
-		// carries the entry's video name.
+		// carries the entry's video name, or the file's name when the entry has none.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Uploader.PARAM_URL, VideoApi.getServerUrl() + "/upload");
-		params.put(Uploader.PARAM_FILE, entry.getVideoPath());
-		params.put("title", entry.getVideoName());
+		params.put(Uploader.PARAM_FILE, path);
+		params.put("title", titleFor(file));
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/octet-stream");
 		// Passing this as the callback of a Handler on the main looper puts handleMessage on the
@@ -71,9 +84,15 @@
 			Toast.makeText(activity, "上传失败：" + VideoApi.errorMessage((String) msg.obj), Toast.LENGTH_LONG).show();
 			return true;
 		}
-		// Only the first parsed video is used; the cast expects parseVideoList to yield
-		// VideoStatus objects in this mode.
-		VideoStatus status = (VideoStatus) answer.get(0);
+		// Only the first parsed video is used. A reply whose first item is not a VideoStatus, or
+		// carries no platform id, is a failure: the entry is left as it was.
+		Album first = answer.get(0);
+		Object id = first instanceof VideoStatus ? ((VideoStatus) first).getId() : null;
+		if (id == null || id.toString().trim().length() == 0) {
+			Toast.makeText(activity, "上传失败：服务器返回的视频信息不完整", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		VideoStatus status = (VideoStatus) first;
 		entry.setId(status.getId());
 		entry.setVideoState(status.getState());
 		entry.setShareLink(status.getLink());
@@ -87,4 +106,15 @@
 		// Every message is reported as handled.
 		return true;
 	}
+
+	/** The entry's video name, or the file's name without its extension when the name is blank. */
+	private String titleFor(File file) {
+		String name = entry.getVideoName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
